The waits in the notification settings tests are hard to read. Each condition is bent into "null until it holds", down to a Boolean that calls `takeIf` on itself just to wait for Save to be disabled. The wait for the loaded settings is a pair of calls written out twice, and nothing in the calls says they belong together. Make each wait in the tests read as the state it waits for, so that a new test cannot easily get the null convention or the load order wrong. What the tests check and wait for must stay the same.

The tests wait through `waitFor`, which goes on as long as its block returns null and hands back the first non-null value. That suits something that is absent at first, such as `SettingsStore.pushNotificationsSettings()`. It suits a yes-or-no condition badly, and most of the conditions here are of that kind. The test body then has to translate its condition into null, and a comment has to explain the translation.

The clearest case is `waitFor { (!binding.saveButton.isEnabled).takeIf { it } }`. While Save is still enabled, the negation gives false and `takeIf { it }` turns false into null, so the wait goes on. Once Save is disabled, the value is true and the wait ends. Someone who writes the natural `waitFor { !binding.saveButton.isEnabled }` gets false on the first round. False is not null, so the wait would end at once, with the button still enabled and no failure. That trap is the main reason to hide the convention instead of only rewording the comment.

I want one small function that takes a plain condition, `waitUntil`, and does the conversion from false to null in a single commented place. The test line becomes `waitUntil { !binding.saveButton.isEnabled }`. With Save enabled, the condition is false, the function passes null to `waitFor`, and the wait continues. With Save disabled, it passes true and the wait ends. These are the same values as today, so the moment at which the wait ends does not move.

The two server waits need more than that, because the tests go on to use the settings that met the condition. If I waited with `waitUntil` and then called `pushSettings()` again, the assertion would look at a second response and not at the one that ended the wait. The opt-out test cares about this, since it checks that Monday is off in the same settings that have Friday on. So `waitForPushSettings` takes a condition on the `JSONObject` and returns the very object that satisfied it, still with `takeIf` but only inside the helper.

For the opt-out link, suppose the server first answers with Monday true and Friday false. Today the block fetches `dailyReminder`, finds `friday` false and yields null. With the new helper the condition `it.remindsOn("friday")` is false and the result is null as well. When the answer becomes Monday false and Friday true, today's wait returns the `dailyReminder` object, while the new one returns the whole push settings object. The assertion therefore has to reach into `dailyReminder` itself. A private extension, `remindsOn`, does that for both tests, so the key is spelled once. It uses the same `getJSONObject` and `getBoolean` calls, so a missing key still throws instead of counting as false.

The load wait is a different matter. There `waitFor` is used as intended, but it is only half of the step: the settings being stored does not mean that the screen has bound them, so `idle()` must follow. The pair stands in the first test and again in `openedWithAChange`, and only the first has a comment on why. A test that copied just the first call could click before the loaded values arrive. I give the pair the name `waitUntilSettingsAreBound` and move the explanation to its doc comment, so both callers get the same two calls in the same order.

I considered giving the shared `waitFor` a Boolean variant. It is imported from elsewhere in the test code and probably serves other tests, so changing what it does with false could alter waits that have nothing to do with this screen. Private helpers in this class avoid that risk and can speak in terms of push settings, which a general function could not.

No new test case is needed, because the existing assertions already exercise every helper. What must hold is that no check gets weaker: Monday is still asserted on after the ordinary save and off after the link, and the wait for Save to become disabled remains a condition that has to be met before the first test opens the screen again.

@@ -48,9 +48,7 @@
     fun changedSettingsAreSavedAndReadBack() {
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         val binding = activity.binding
-        // Waits until the settings are stored, then idles so the screen binds them.
-        waitFor { SettingsStore.pushNotificationsSettings() }
-        idle()
+        waitUntilSettingsAreBound()
         // Right after the load nothing has changed, so Save must start disabled.
         assertFalse(binding.saveButton.isEnabled)
 
@@ -61,12 +59,11 @@
         assertEquals("Mon", binding.tvSelectedDays.text.toString())
         binding.saveButton.performClick()
 
-        // takeIf returns null until the server reports supplyAlerts as false, so this waits for
-        // the save to land on the server.
-        val saved = waitFor { pushSettings().takeIf { !it.getBoolean("supplyAlerts") } }
-        assertTrue(saved.getJSONObject("dailyReminder").getBoolean("monday"))
+        // The save has landed once the server reports supplyAlerts as false.
+        val saved = waitForPushSettings { !it.getBoolean("supplyAlerts") }
+        assertTrue(saved.remindsOn("monday"))
         // Once the save completes the screen holds no pending changes, so Save is disabled again.
-        waitFor { (!binding.saveButton.isEnabled).takeIf { it } }
+        waitUntil { !binding.saveButton.isEnabled }
 
         // Opened again, the screen shows what the server now holds.
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
@@ -109,8 +106,7 @@
     /** The screen, once it shows the server's settings, with one toggle changed (not saved). */
     private fun openedWithAChange(): NotificationSettingsActivity {
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        waitFor { SettingsStore.pushNotificationsSettings() }
-        idle()
+        waitUntilSettingsAreBound()
         activity.binding.supplyAlertsToggle.performClick()
         return activity
     }
@@ -134,11 +130,32 @@
         // The activity is never touched; the link's effect is checked on the server only.
         Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup()
 
-        // Waits until the server reports Friday on, then checks that Monday was switched off in
-        // the same save.
-        val reminders = waitFor { pushSettings().getJSONObject("dailyReminder").takeIf { it.getBoolean("friday") } }
-        assertFalse(reminders.getBoolean("monday"))
+        // The link's save has landed once the server reports Friday on; the same settings must
+        // then have Monday off.
+        val saved = waitForPushSettings { it.remindsOn("friday") }
+        assertFalse(saved.remindsOn("monday"))
     }
+
+    /** Waits until the loaded settings are stored, then idles so the open screen binds them. */
+    private fun waitUntilSettingsAreBound() {
+        waitFor { SettingsStore.pushNotificationsSettings() }
+        idle()
+    }
+
+    /** Waits until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor goes on as long as its block returns null, so false has to become null here.
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits until the server's push settings meet [condition] and returns those settings. */
+    private fun waitForPushSettings(condition: (JSONObject) -> Boolean): JSONObject {
+        return waitFor { pushSettings().takeIf(condition) }
+    }
+
+    /** Whether these push settings have the daily reminder on for [day], such as "monday". */
+    private fun JSONObject.remindsOn(day: String): Boolean =
+        getJSONObject("dailyReminder").getBoolean(day)
 
     private fun pushSettings(): JSONObject {
         // POSTs to the stub's read endpoint and returns its pushNotificationsSettings object; a
